The small decisions in the expandable FAQ row code are wordier than they need to be: the click handler bails out through two separate early returns, and choosing the arrow angle spans a full block. Make both readable at a glance, with clicks and arrow angles unchanged.

The click listener has a single useful outcome, reporting ExpandableText with the row's position, but it gets there by elimination. It returns if holdItem is null, reads absoluteAdapterPosition, returns again if that equals RecyclerView.NO_POSITION, and only then calls onItemClick. Each exit carries its own comment, so the rule "report a click only for a bound row with a known position" has to be pieced together. getRotationAngle has a milder form of the same problem: a block body, a return and a five-line branch just to choose between two literals.

I want the listener to state its rule positively: one condition requiring a non-null holdItem and a position other than NO_POSITION, with the onItemClick call inside it. Neither value is needed beyond that, since holdItem is only tested and never passed on, so a combined check loses nothing. The two comments become one that covers both reasons for ignoring a click. For the angle, an expression body is enough. I considered inlining it where the arrow is drawn, but the function already has a name and a doc comment explaining the two angles, so keeping it is clearer.

The one ordering difference is that the position is now read before holdItem is tested. That should be harmless, because it is a plain read on the holder and its result is unused when holdItem is null. I keep the position in a local so that the value checked is the same value reported.

A bound row at position 3 sends ExpandableText(3) under both forms. A position of NO_POSITION sends nothing: today the second return stops it, afterwards the condition is false. A null holdItem also sends nothing, whatever the position. getRotationAngle(true) gives 90f and getRotationAngle(false) gives 0f either way. A test should pin down those three click cases, above all that onItemClick stays silent in the last two, along with the arrow's rotation for an expanded and a collapsed item.

@@ -22,13 +22,7 @@
 /**
  * Expanded rows turn the arrow to 90 degrees, and collapsed rows leave it at 0.
  */
-private fun getRotationAngle(expanded: Boolean): Float {
-    return if (expanded) {
-        90f
-    } else {
-        0f
-    }
-}
+private fun getRotationAngle(expanded: Boolean): Float = if (expanded) 90f else 0f
 
 fun getStretchingFAQExpandableAdapter(
     onItemClick: (StretchingFaqInteraction) -> Unit,
@@ -36,16 +30,13 @@
 ): BindItemBindingDelegate<ExpandableTextItem, ItemStretchingFaqExpandableTextBinding> = bind<ExpandableTextItem, ItemStretchingFaqExpandableTextBinding>(
     create(LayoutItemDelegateBinding(ExpandableTextItem::class.java, ItemStretchingFaqExpandableTextBinding::inflate)) {
         binding.root.setOnClickListener {
-            // Clicks are ignored while holdItem is null.
-            holdItem ?: return@setOnClickListener
-            // absoluteAdapterPosition is RecyclerView.NO_POSITION while the holder's position is
-            // unknown, such as during removal, so such clicks are dropped.
+            // Clicks are ignored while holdItem is null, and while absoluteAdapterPosition is
+            // RecyclerView.NO_POSITION because the holder's position is unknown, such as during
+            // removal.
             val position = absoluteAdapterPosition
-            if (position == RecyclerView.NO_POSITION) {
-                return@setOnClickListener
+            if (holdItem != null && position != RecyclerView.NO_POSITION) {
+                onItemClick(StretchingFaqInteraction.ExpandableText(position))
             }
-
-            onItemClick(StretchingFaqInteraction.ExpandableText(position))
         }
     },
 ) { item ->
